There is no way to empty a test case's data area comparison in one step. A caller must walk the entries and delete them one by one, which is easy to get wrong, and the three stored JSON strings stay behind afterwards. I want a single call that removes every entry along with its children, and optionally resets the stored JSON as well, so the comparison can be rebuilt cleanly.

Today the class can delete only one IUnitDataAreaDependencies entry at a time. That delete asks getChildren for the entry's children, deletes each of them, and then deletes the entry itself. Nothing deletes every entry. A caller that wants to empty the collection has to write its own loop over count() and get(i). The obvious forward loop is wrong: each deletion probably shifts the later entries down. With three entries and no children, deleting get(0) and then get(1) removes the first and the third, the loop ends, and one entry is left. The JSON strings are separate state with no reset. The only way to clear them is through the setters, and the after-run setter also takes a test case, which is awkward when nothing needs parsing.

I will add a method that deletes every entry and takes a boolean saying whether the three JSON strings should also go back to empty. A second small method does that reset on its own, so a caller can clear the stored JSON without touching the entries. The delete-all method calls it when the flag is true. I considered calling setDaataareaAfterRunActualJson with an empty string, since that stores without parsing. But it needs a test case argument that has no meaning here, so I assign the three fields directly. That also guarantees the parser is never invoked.

The delete-all loop works from the end. It always takes get(count() - 1) and passes it to the existing delete for IUnitDataAreaDependencies, so children are still removed before their parent, exactly as single deletes do now. After each step it reads count() again instead of decrementing an index. If a child deletion removes other entries too, the next pass just sees the smaller count. If a deletion leaves the count unchanged, which would happen if some entry cannot be removed from the list, the loop stops instead of spinning forever. Working from the end also avoids the shifting problem of a forward loop.

Examples: with three childless entries and JSON strings set, deleteAll(false) leaves count() at 0 and the three getters still return their old strings. deleteAll(true) leaves count() at 0 and all three getters return "". On an empty collection the loop body never runs, and only the optional reset has any effect. Existing code is unaffected: add, get, count and the single delete keep their behaviour. The iteration over count() and get(i) that the XML content provider does simply sees zero entries after a delete-all.

A test should fill the collection with several entries, some of them with children, call the method with each flag value, and check that count() is 0 and that the JSON getters are either unchanged or empty. It should also confirm that clearing the JSON alone leaves the entries in place and does not reach IUnitJSONParser.

@@ -52,6 +52,25 @@
 		delete((IArcadCollectionItem) dataAreaDependencies);
 	}
 	
+	public void deleteAll(final boolean clearJson) {
+		// Entries are taken from the end of the list and deleted with their children, so no
+		// deletion shifts an entry still to be visited. The loop stops if a deletion leaves the
+		// count unchanged, so an entry that cannot be removed cannot make it spin forever.
+		int remaining = count();
+		while (remaining > 0) {
+			delete(get(remaining - 1));
+			int after = count();
+			if (after >= remaining) {
+				break;
+			}
+			remaining = after;
+		}
+		
+		if (clearJson) {
+			clearJson();
+		}
+	}
+	
 	@Override
 	public int count() {
 		return list.size();
@@ -86,5 +105,12 @@
 		IUnitJSONParser.testCaseReadCompareDataAreaJsonValues(testCase, daataareaAfterRunActualJson);
 		}
 	}
+	
+	public void clearJson() {
+		// Resets all three JSON strings to their initial empty value; the parser is not called.
+		this.daataareaJson = "";
+		this.daataareaActualJson = "";
+		this.daataareaAfterRunActualJson = "";
+	}
 
 }
